The full-screen video player forgets where the viewer was. Leaving the screen pauses the video, but when it comes back the video can start again from the very beginning. If the activity is recreated, everything is lost and the video restarts from zero. Recreation can happen after the app is killed in the background, or when forcing landscape at start-up triggers a configuration change. The player should continue from the position it stopped at in both cases. A video that had already finished should start over from the beginning, and resuming should stay paused as it does today.

Today the activity does very little around its lifecycle. In onPause it calls videoView.pause() and switches the play button back to the play icon. In onResume it shows the controls and schedules the hide task. onCreate reads nothing from savedInstanceState and hands the "url" extra to videoView.setVideoURI, so every new instance starts at position zero. No position is stored anywhere: not in a field, not in the instance-state bundle.

That matters because VideoView does not keep its position through a trip to the background. When the window goes away, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the video again. On the platform versions I have to assume, that reopening does not remember where the previous player stood, and the video begins again from zero. The viewer presses play after coming back and is thrown to the start.

The recreation case is worse and more likely than it looks. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). If the device is held in portrait when the screen opens, that request probably causes a configuration change and a fresh instance, unless the manifest suppresses it. The process can also be killed while the player sits in the background. In both cases savedInstanceState is the only thing that survives, and the activity puts nothing into it.

The state to keep is one number: the playback position in milliseconds. I am adding an int field, resumePosition, with 0 meaning "from the beginning". I am also adding a private bundle key constant. The key is only ever read back by this activity, so nothing outside depends on its text.

Capturing the position goes into a small helper, rememberPosition. onPause calls it just before videoView.pause(), while the player is definitely still alive. The interesting part is deciding when getCurrentPosition can be trusted. While the video is still loading, or after the player has been released, VideoView reports 0 for the position and -1 for the duration. If I blindly stored that 0, a position restored from a previous instance would be wiped out. That would happen, for example, if the user leaves again while the "Loading..." dialog is still up. So the helper only writes when getDuration() is positive; otherwise it keeps whatever it already holds.

When the duration is positive, a position of 0 is real. The viewer may have dragged the seek bar back to the start, and that must overwrite an older remembered value. A naive "only store when position > 0" rule would get this wrong: it would later seek the viewer back to where they used to be.

The other special case is the end of the video. If the position is at or past the duration, the helper stores 0, so a finished video starts over instead of reopening on its last frame. I use ">=" against the duration rather than trying to guess a tolerance. The completion listener probably handles the end state itself, and I do not want to second-guess it here.

Restoring happens in one place only: onResume, through a helper restorePosition. It calls videoView.seekTo(resumePosition) when the value is positive. onResume always follows onCreate, so a single seek point covers both the first start of a recreated instance and every return from the background. This works before the video is prepared because VideoView, when it is not yet in a playback state, keeps the requested seek and applies it once preparation completes. Calling it while the player is still prepared, as after a dialog briefly covering the screen, just seeks to the position it already has, which is harmless.

onCreate itself only reads the stored value from savedInstanceState when a bundle exists, clamped with Math.max so a negative value can never be used. It does not seek. setVideoURI resets VideoView's pending seek to 0, so a seek issued before that call would be lost anyway; the seek in onResume comes later and wins.

For saving, I override onSaveInstanceState, which is probably allowed as a protected override since BaseActivity is an Activity subclass. The ordering relative to onPause differs between platform versions. On older ones the method may run before onPause. On newer ones it runs after onStop, by which time the surface may already be gone and the player released. So the method calls rememberPosition again before putting the value. In the early case this captures a fresh position. In the late case the duration check makes the call a no-op, and the value stored by onPause is what gets saved.

I considered saving the position continuously from the position thread instead, since it already tracks progress. That would couple this feature to a class I am not changing and write state many times a second for no gain. The lifecycle hooks are exactly the moments when the position is about to be lost, so that is where it belongs.

I also considered automatically resuming playback if the video was playing before the pause. The current behaviour deliberately shows the play icon after onPause. Flipping that would mean also managing the pause icon, which is the play/pause listener's job, and it would change what users see today. Position is restored; playing stays a user decision.

Two concrete cases show the effect. A viewer is at 73000 ms, turns the screen off and on again, and presses play. Today the surface is recreated, the player reopens, and playback starts at 0. With the change, onPause stores 73000, onResume seeks to 73000, and play continues from there. In the second case the activity is recreated while the video was at 12500 ms. Today the new instance starts at 0. Now the bundle carries 12500, onCreate reads it, and onResume's seek is applied when the new player is prepared. In a third case the viewer watches to the end and leaves: the position equals the duration, 0 is stored, and the next resume simply starts over.

A test should cover several things. Pausing mid-video and resuming seeks to the same position. A bundle round trip carries the position into a new instance. Leaving during loading does not overwrite a restored value. Seeking back to 0 and leaving results in starting at 0. Leaving at the end stores 0. onDestroy, the controls timer and the seek-bar listeners need no changes; they never touched the position.

@@ -67,9 +67,25 @@
 	
 	ImageButton playButton = null;
 	
+	/**
+	 * Bundle key under which the playback position survives recreation of the activity
+	 */
+	private static final String STATE_POSITION = "video.position";
+	
+	/**
+	 * Position in ms to seek to when playback comes back, after onPause or after the activity
+	 * has been recreated. 0 means start from the beginning.
+	 */
+	int resumePosition = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues where the previous instance stopped; the actual seek
+		// happens in onResume, after setVideoURI has reset the view's pending seek.
+		if (savedInstanceState != null) {
+			resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		// Hardware volume keys change media volume while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.videoview);
@@ -133,8 +149,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before onPause or after onStop, so the
+		// position is taken here as well; once the player is released the value from onPause
+		// is kept.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onPause() {
 		if (videoView != null) {
+			// The player is still alive here, so its position can be trusted.
+			rememberPosition();
 			videoView.pause();
 			// playButton is always set when videoView is, since onCreate assigns it first.
 			playButton.setImageResource(R.drawable.play_icon);
@@ -147,7 +175,38 @@
 		// Every resume shows the controls and restarts the hide countdown.
 		showControls();
 		scheduleControlsHide();
+		// Playback stays paused; only the position is brought back.
+		restorePosition();
 		super.onResume();
+	}
+	
+	/**
+	 * Records where playback currently stands so it can continue from there later.
+	 */
+	final void rememberPosition() {
+		if (videoView == null) return;
+		int duration = videoView.getDuration();
+		// While loading or after the player is released the view reports no duration and a
+		// position of 0, which must not wipe out a position restored from a previous instance.
+		if (duration <= 0) return;
+		int position = videoView.getCurrentPosition();
+		if (position >= duration) {
+			// Finished videos start over instead of resuming on their last frame.
+			resumePosition = 0;
+		} else {
+			// 0 is a real position here, e.g. after seeking back to the start.
+			resumePosition = Math.max(0, position);
+		}
+	}
+	
+	/**
+	 * Seeks to the remembered position. Before the video is prepared the view keeps the
+	 * requested position and applies it once preparation finishes.
+	 */
+	final void restorePosition() {
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 	}
 	
 	final void cancelControlsHide() {
